After the user's last address is gone, the address list screen shows its empty panel but still remembers the previous number of addresses. The add-address screen is then told that addresses exist when there are none. The row menu has a similar fault: if the list reloads while the menu is open, Edit or Delete can act on a different address from the one tapped, or crash. The count and the row actions should always match what the user sees. An empty result must count as zero addresses, and a menu must keep to its own row.

The fragment keeps two pieces of state about the loaded addresses: `list`, which holds the rows, and `listCount`, which goes to `AddAddressActivity` as `PD_ADDRESS_LIST_COUNT`. Both are assigned only where a success response has at least one row. The comment on `listCount` admits the consequence: the field keeps its old value when a later response is empty.

The two paths that lead to the empty panel are the success branch with zero rows and the branch for codes "300" to "302". Both hide the `RecyclerView`, show the panel and hide the header add button, and neither touches `list` or `listCount`. The screen therefore says that there are no addresses while the fields still describe the previous response.

A concrete case shows the fault. Suppose a first response brings three addresses, so `listCount` is 3, and a later response has code "200" and no rows. Under the present lines the user sees the empty panel with an add button, but `listCount` is still 3. With the new lines, `list` is a fresh empty list at that point and `listCount` is 0. I have not checked what the receiving activity does with the number, but it probably uses it to recognise a first address, and for that a stale 3 is the wrong answer.

The simplest remedy would be to write `listCount = 0` in both empty branches. I prefer to make `listCount` a getter that returns `list.size`. The count is never anything but the size of the rows, so a separate field only creates the chance for the two to disagree. With the getter, the success branch assigns `list` and nothing else, and the count follows. Before any response arrives, `list` should still be empty, so the initial value of 0 is preserved.

The empty branches then need to reset `list`, and here the duplication matters. They set up the panel with almost the same statements: visibility of the panel and the list, the button and its `ADD_ADDRESS` label, the header slot, the image and the title. Adding another statement to both copies would invite the next omission. I move the shared part into one private function, `showNoAddresses`, which resets the rows and draws the panel, so that a response cannot do one without the other.

There is one real difference between the branches, and it has to survive. Codes "300" to "302" also fill `tvEmptyDesc` with the `ADDRESS_DEC` label, whereas the empty success leaves that view alone. I keep that assignment in its own branch after the call. The title message is still built in each branch from `state.errorCode` and `state.errorType`, and only the finished text is passed on. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so it does not depend on the exact return type of `getErrorMessagebyErrorCode`.

The reset assigns a new `ArrayList` instead of calling `clear()` on the existing one. In the success branch `list` is the very object held in `state.addressListComponent`, and the adapter was given that object too. Clearing it would empty data that belongs to the view model's state and change the adapter's rows without notifying it. Replacing the reference affects only the fragment.

Resetting `list` brings the row menu into the change, because `popupMenus` works with an index. It reads `list[position].isSelected` when the menu is built, but the click listener reads `list[position]` again when an item is tapped. The state observer replaces `list` whenever a non-empty response arrives, so the two reads can already see different lists if a reload finishes while the menu is open.

Take rows A, B and C, with the menu opened on B at position 1. If a reload then brings only A and C, the present listener resolves position 1 to C. Delete would ask for confirmation and pass on C's `addressId`, and Edit would send C's fields. If the reload brings only A, `list[1]` throws an `IndexOutOfBoundsException`. The check that hides Delete for a row whose `isSelected` is "1" was made for B, so it would not protect C either. With the new lines, both items use B in both cases.

To get this, I look the row up once at the top of `popupMenus` and let the listener capture the object. The visibility check, the edit extras, the delete id and the extra fields for `websiteId` "4" all read from that one `row`. Closing the menu when a response arrives would be an alternative, but it would take the menu away from the user for a harmless refresh, and it would need a reference to the open menu. Capturing the row is smaller and keeps the menu usable.

The lookup uses `getOrNull` and returns if nothing is found. Until now an empty response left the old rows in `list`, so a click already on its way from an old row still found something. Now `list` may be empty at that moment, and a plain index would turn a harmless late click into a crash. No menu is the right result there, since the row has gone from the screen.

One assumption deserves a check against the server: that codes "300" to "302" mean the user has no addresses. The present screen already treats them so, since it hides the list and offers the add button with the `ADDRESS_DEC` text. If one of these codes can also mean a failed request, a count of 0 would be as doubtful as the panel itself, but the two would at least agree. I follow what the user sees here and do not invent a third state.

For callers little moves. The fragment's public surface is the same, because `listCount` is private and so are `popupMenus` and the new function. A test helper called `addButtons` takes this fragment and returns a pair of views. It should go on working, since no view or id changes, and header button and panel button are shown and hidden for the same responses as before. The extras keep their names, and the only values that differ on purpose are the count after an empty result and the row's fields when the list reloads while the menu is open.

Tests should pin down both halves. For the count, post a response with three rows, then an empty "200", open the add screen from the panel button and expect `PD_ADDRESS_LIST_COUNT` to be 0. The same sequence with "300" should also give 0 and still show the `ADDRESS_DEC` text, and a later response with two rows should give 2. For the menu, open it on B, deliver a list without B, tap Edit and expect B's `addressId` in the intent. The Delete variant should reach the confirm dialog with B's id.

@@ -64,11 +64,10 @@
     private var list = ArrayList<AddressList>()
     private var adapterAddresses = AddresssesListAdapter(context, list, this)
     /**
-     * Number of addresses from the last non-empty response, sent to AddAddressActivity as
-     * PD_ADDRESS_LIST_COUNT; it stays 0 until a non-empty list arrives and keeps its old value
-     * when a later response is empty.
-     */
-    private var listCount = 0
+     * Number of rows in `list`, sent to AddAddressActivity as PD_ADDRESS_LIST_COUNT; it is 0
+     * until a non-empty list arrives and goes back to 0 when a later response brings no address.
+     */
+    private val listCount get() = list.size
 
     lateinit var dashBoardBinding: ActivityDashBoardBinding
 
@@ -205,8 +204,8 @@
                         // A success code with zero rows is handled like an empty result: the empty
                         // panel and its add button are shown instead of the list.
                         if (state.addressListComponent.size > 0) {
+                            // listCount is derived from list, so this one assignment updates both.
                             list = state.addressListComponent
-                            listCount = state.addressListComponent.size
 
                             binding.include.rlCart.visibility = View.VISIBLE
 
@@ -227,18 +226,6 @@
                                 it.adapter = adapterAddresses
                             }
                         } else {
-                            // Header add button is hidden here because the panel's own action
-                            // button takes over that role.
-                            binding.includeNotData.root.visibility = View.VISIBLE
-                            binding.includeNotData.root.findViewById<View>(R.id.include_button).visibility =
-                                View.VISIBLE
-                            binding.include.rlCart.visibility = View.GONE
-
-                            binding.includeNotData.root.findViewById<MaterialButton>(R.id.btn_action).text =
-                                Utility.getMasterLabel("myCart", "ADD_ADDRESS")
-
-                            binding.rvAddressList.visibility = View.GONE
-
                             // Text comes from the error code and type carried in the state, with
                             // an empty string as the third argument.
                             val erroMsg = getErrorMessagebyErrorCode(
@@ -246,9 +233,7 @@
                                 state.errorType,
                                 ""
                             )
-
-                            binding.includeNotData.ivEmpty.setImageResource(R.drawable.ic_email_pet)
-                            binding.includeNotData.tvEmptyTitle.text = erroMsg
+                            showNoAddresses(erroMsg)
                         }
                     }
                     "300",
@@ -258,21 +243,12 @@
                         // ADDRESS_DEC description line.
                         uiCommunicationListener.displayProgressBar(false)
 
-                        binding.includeNotData.root.visibility = View.VISIBLE
-                        binding.rvAddressList.visibility = View.GONE
-
                         val erroMsg = getErrorMessagebyErrorCode(
                             state.errorCode,
                             state.errorType,
                             ""
                         )
-                        binding.includeNotData.root.findViewById<View>(R.id.include_button).visibility =
-                            View.VISIBLE
-                        binding.includeNotData.root.findViewById<MaterialButton>(R.id.btn_action).text =
-                            Utility.getMasterLabel("myCart", "ADD_ADDRESS")
-                        binding.include.rlCart.visibility = View.GONE
-                        binding.includeNotData.ivEmpty.setImageResource(R.drawable.ic_email_pet)
-                        binding.includeNotData.tvEmptyTitle.text = erroMsg
+                        showNoAddresses(erroMsg)
                         binding.includeNotData.tvEmptyDesc.text =
                             Utility.getMasterLabel("general", "ADDRESS_DEC")
                     }
@@ -315,6 +291,30 @@
     }
 
     /**
+     * Empty state shared by every list response that brings no address. It also drops the rows of
+     * the previous response, so that listCount is 0 while the panel offers to add an address.
+     */
+    private fun showNoAddresses(message: CharSequence?) {
+        // A new list is assigned instead of clearing the old one, because the old one is the same
+        // object that the view model's state and the adapter hold.
+        list = ArrayList()
+
+        binding.rvAddressList.visibility = View.GONE
+        binding.includeNotData.root.visibility = View.VISIBLE
+
+        // Header add button is hidden here because the panel's own action button takes over that
+        // role.
+        binding.include.rlCart.visibility = View.GONE
+        binding.includeNotData.root.findViewById<View>(R.id.include_button).visibility =
+            View.VISIBLE
+        binding.includeNotData.root.findViewById<MaterialButton>(R.id.btn_action).text =
+            Utility.getMasterLabel("myCart", "ADD_ADDRESS")
+
+        binding.includeNotData.ivEmpty.setImageResource(R.drawable.ic_email_pet)
+        binding.includeNotData.tvEmptyTitle.text = message
+    }
+
+    /**
      * Only the delete/select cell click is handled; any other EnumClicks value, or a null one, is
      * ignored.
      */
@@ -331,13 +331,17 @@
     }
 
     private fun popupMenus(v: View, position: Int, context: Context) {
+        // The row is looked up once, when the menu opens. A reload can replace `list` while the
+        // menu is showing, and position would then point at another address or at none.
+        val row = list.getOrNull(position) ?: return
+
         // Menu is anchored to the row's ivMore icon, looked up inside the clicked row view.
         val menu = PopupMenu(requireContext(), v.findViewById<ImageView>(R.id.ivMore))
         menu.menuInflater.inflate(R.menu.show_menu, menu.menu)
 
         // The row whose isSelected is "1" gets no Delete entry, so the selected address cannot be
         // removed from this menu.
-        if (list[position].isSelected == "1") {
+        if (row.isSelected == "1") {
             menu.menu.findItem(R.id.delete)?.isVisible = false
         }
 
@@ -346,22 +350,22 @@
 
         menu.setOnMenuItemClickListener { item: MenuItem? ->
 
-            var firstname = list[position].firstname
-            var lastName = list[position].lastName
-            var address = list[position].streetName
-            var area = list[position].city
-            var region = list[position].region
-            var stateId = list[position].stateId
-            var pincode = list[position].postCode
-            var makani = list[position].makaniCode
-            var mobilenumber = list[position].phonenumber
+            var firstname = row.firstname
+            var lastName = row.lastName
+            var address = row.streetName
+            var area = row.city
+            var region = row.region
+            var stateId = row.stateId
+            var pincode = row.postCode
+            var makani = row.makaniCode
+            var mobilenumber = row.phonenumber
 
             // isDefault and isSelected both read the row's isSelected field, so the two extras
             // sent on edit always carry the same value.
-            var isDefault = list[position].isSelected
-            var isSelected = list[position].isSelected
-
-            var addressId = list[position].addressId
+            var isDefault = row.isSelected
+            var isSelected = row.isSelected
+
+            var addressId = row.addressId
 
 
             // Read each time an item is clicked, so the extra fields below follow the store
@@ -374,7 +378,7 @@
                 R.id.delete -> {
                     showDeleteDialog(
                         context,
-                        list[position].addressId ?: ""
+                        row.addressId ?: ""
                     )
                 }
                 R.id.editText -> {
@@ -401,12 +405,12 @@
                     // Flat, floor, house, block, road and notes are sent only when the current
                     // store's websiteId is "4".
                     if (websiteId == "4") {
-                        intent.putExtra("flat", list[position].flat)
-                        intent.putExtra("floor", list[position].floor)
-                        intent.putExtra("house", list[position].house)
-                        intent.putExtra("block", list[position].block)
-                        intent.putExtra("road", list[position].road)
-                        intent.putExtra("notes", list[position].custom_notes)
+                        intent.putExtra("flat", row.flat)
+                        intent.putExtra("floor", row.floor)
+                        intent.putExtra("house", row.house)
+                        intent.putExtra("block", row.block)
+                        intent.putExtra("road", row.road)
+                        intent.putExtra("notes", row.custom_notes)
                     }
                     context?.startActivity(intent)
                 }
